Parametric curves and surfaces in the 3D window are not held to the 3D range. The window is scaled so that the x, y and z range fills the view, but a system is drawn over its whole parameter interval. A helix with z = t and t up to 20, in a range of −5..5, climbs far above the axes and the xy plane. Curves should stop exactly at the boundary of the range. Surfaces should keep only the part that lies inside it. Points, faces, solids and vectors stay as they are.

For one parameter, graficoSistema samples the system nDivPar3D + 1 times through puntoSistema. That call returns a point already in scene coordinates, or null when a coordinate is not finite or the evaluation fails. Each pair of consecutive non-null samples becomes a cylinder of radius RAGGIO_CURVE. For two parameters, every grid value goes through the same call, and the grid is handed to meshGriglia, which turns null points into holes. At no point is a sample compared with XINIZ..XFINAL, YINIZ..YFINAL or ZINIZ..ZFIN. Whatever the parameter interval reaches is drawn, however far it is from the axes.

This matters because the whole scene is built on that range. The larger of the x and y extents fills LATO, z uses the same scale times scalaZ3D, and the camera sits at a fixed DIST_CAMERA. Take the range −5..5 on every axis: the scale is 300/10 = 30. For the helix x = 2cos t, y = 2sin t, z = t with t in 0..20, the last sample maps to scene z = 20·30 = 600, four times higher than the top of the z axis at 150. A paraboloid x = u, y = v, z = u²+v² with u, v in −5..5 reaches z = 50, which is scene z 1500. That is beyond the camera distance, so the surface fills the view and hides everything else.

I clip in scene coordinates and leave puntoSistema as it is. inScena maps each axis on its own with an affine formula, so a box in real coordinates stays a box in scene coordinates. Clipping there gives the same result as clipping the real points, and it keeps the signature and meaning of puntoSistema untouched. A new campoScena maps the two corners of the range through inScena. It takes the minimum and maximum for each axis, because a negative scalaZ3D would flip z, and widens the box by a tiny margin, EPS_CAMPO. Without the margin, a sample computed exactly on a boundary, such as a parameter value that lands on XFINAL, could fall just outside through rounding and vanish.

For curves, each piece between two valid samples is cut with the Liang–Barsky method in segmentoNelCampo. The piece is p + t(q − p) with t in 0..1. Each axis narrows the interval to the part between its two planes, and an empty interval means the piece lies entirely outside. An axis along which the piece does not move is tested directly: either the whole piece is inside that slab or none of it is.

In the helix example, the piece from scene z 140 to z 170 keeps t from 0 to (150 − 140)/30 = 1/3. Its end therefore lies exactly on the z = 5 plane. Today the same piece, and every later one up to z 600, is drawn whole. The cut piece is passed to cilindro as before. A piece that only touches a corner has zero length, and the existing null check on the cylinder covers it.

For surfaces, a grid point that is outside the widened box is treated like an undefined point and becomes null. The new nelCampo does this test. meshGriglia already drops the triangles around null points, so nothing else has to change. The paraboloid keeps only the triangles whose corners have u²+v² ≤ 5, roughly the disk of radius √5. Today the full square up to z 50 is drawn.

I considered cutting each triangle against the six planes, in the way the function surfaces are cut at the z limits. The edge would then be smooth instead of following the grid. That needs a separate clipped mesh and new vertices for every border triangle, which means rewriting the parametric surface path instead of reusing meshGriglia. The jagged border is at most one cell wide, and it shrinks as nDivMesh grows. I accept that to keep the two-parameter case a small change.

A surface that lies entirely outside the range now produces no faces. meshGriglia then throws its "no point of the surface in the 3D range" error, and that message now describes the situation exactly. A curve entirely outside gives an empty group and no dialog. I prefer that for curves because a multi-system draws all its members into one group. One member lying outside should not make disegnaOggetto reject the others.

campoScena calls inScena, so wrong extremes now raise the range error at once. Previously puntoSistema swallowed that exception and silently returned null for every sample.

Nothing else in the scene uses the new helpers. Points, faces, solids, cones and vectors are drawn as the user defined them.

A test should pin down three things. First, the helix in the −5..5 range ends with a cylinder whose top is at scene z 150. Second, a segment lying along the plane y = YFINAL survives thanks to the margin. Third, a segment parallel to an axis and outside its slab is dropped. For surfaces, the paraboloid's mesh should contain no point with scene z above 150 plus the margin.

@@ -59,6 +59,11 @@
 	 */
 	static final double RAGGIO_ASSI = 1, RAGGIO_CURVE = 1.2;
 	/**
+	 * Margin in scene units around the 3D range when parametric systems are cut to it, so points
+	 * computed exactly on a boundary are not lost to rounding.
+	 */
+	static final double EPS_CAMPO = 1e-6;
+	/**
 	 * Extra stretch applied to z alone in puntoz3D: a value of 2 doubles heights relative to x and
 	 * y.
 	 */
@@ -172,6 +177,24 @@
 
 	static Point3D inScena(Punt3D p) throws MiaEccezione {
 		return inScena(p.x, p.y, p.z);
+	}
+
+	static double[] coordinate(Point3D p) {
+		return new double[] { p.getX(), p.getY(), p.getZ() };
+	}
+
+	/* estremi del campo 3D in coordinate della scena: {minimi, massimi} di x, y, z */
+	static double[][] campoScena() throws MiaEccezione {
+		double[] a = coordinate(inScena(DiMath.XINIZ.get(), DiMath.YINIZ.get(), DiMath.ZINIZ.get()));
+		double[] b = coordinate(inScena(DiMath.XFINAL.get(), DiMath.YFINAL.get(), DiMath.ZFIN.get()));
+		double[][] campo = new double[2][3];
+		// Min and max per axis, since a negative scalaZ3D turns z upside down; the margin keeps
+		// points computed exactly on a boundary inside despite rounding.
+		for (int k = 0; k < 3; k++) {
+			campo[0][k] = Math.min(a[k], b[k]) - EPS_CAMPO;
+			campo[1][k] = Math.max(a[k], b[k]) + EPS_CAMPO;
+		}
+		return campo;
 	}
 
 	// ------------------------------------------------------------ luci
@@ -700,7 +723,42 @@
 		}
 	}
 
-	/* sistema 3D: con un parametro una curva (nDivPar3D tratti), con due una superficie (nDivMesh) */
+	/* il punto p (coordinate della scena) è nel campo di estremi min e max */
+	static boolean nelCampo(Point3D p, double[] min, double[] max) {
+		double[] c = coordinate(p);
+		for (int k = 0; k < 3; k++)
+			if (c[k] < min[k] || c[k] > max[k])
+				return false;
+		return true;
+	}
+
+	/* parte del segmento p-q dentro il campo (Liang-Barsky); null se è tutto fuori */
+	static Point3D[] segmentoNelCampo(Point3D p, Point3D q, double[] min, double[] max) {
+		// The segment is p + t(q - p) with t in 0..1; each axis narrows t to the stretch between
+		// its two planes: p.z=140, q.z=170 and max 150 keep t up to 1/3.
+		double[] a = coordinate(p), d = coordinate(q.subtract(p));
+		double t0 = 0, t1 = 1;
+		for (int k = 0; k < 3; k++) {
+			if (d[k] == 0) {
+				// parallel to the planes of this axis: all inside or all outside
+				if (a[k] < min[k] || a[k] > max[k])
+					return null;
+			} else {
+				double ta = (min[k] - a[k]) / d[k], tb = (max[k] - a[k]) / d[k];
+				t0 = Math.max(t0, Math.min(ta, tb));
+				t1 = Math.min(t1, Math.max(ta, tb));
+			}
+		}
+		if (t0 > t1)
+			return null;
+		Point3D v = q.subtract(p);
+		return new Point3D[] { p.add(v.multiply(t0)), p.add(v.multiply(t1)) };
+	}
+
+	/*
+	 * sistema 3D: con un parametro una curva (nDivPar3D tratti), con due una superficie (nDivMesh),
+	 * tagliate al campo 3D
+	 */
 	static Node graficoSistema(Sistem s, Color col) throws MiaEccezione, Exception {
 		if (s.eqz == null)
 			throw new MiaEccezione(s.nomS + " is not a 3D system");
@@ -719,13 +777,16 @@
 			double a = s.estrInf(0), b = s.estrSup(0);
 			PhongMaterial mat = materiale(col);
 			Group g = new Group();
+			double[][] campo = campoScena();
 			Point3D prec = null;
 			// Consecutive valid samples are joined by cylinders; a null sample breaks the curve,
-			// so with p1 null neither p0-p1 nor p1-p2 is drawn.
+			// so with p1 null neither p0-p1 nor p1-p2 is drawn. Each piece is cut to the 3D range,
+			// so the curve stops exactly at its boundary and a piece wholly outside is skipped.
 			for (int i = 0; i <= n; i++) {
 				Point3D p = puntoSistema(s, nomi, new double[] { a + (b - a) * i / n });
 				if (p != null && prec != null) {
-					Cylinder c = cilindro(new Segment(prec, p, mat), RAGGIO_CURVE);
+					Point3D[] tratto = segmentoNelCampo(prec, p, campo[0], campo[1]);
+					Cylinder c = tratto == null ? null : cilindro(new Segment(tratto[0], tratto[1], mat), RAGGIO_CURVE);
 					if (c != null)
 						g.getChildren().add(c);
 				}
@@ -733,13 +794,17 @@
 			}
 			return g;
 		}
-		// Two parameters are sampled on a grid whose null points meshGriglia turns into holes.
+		// Two parameters are sampled on a grid whose null points meshGriglia turns into holes; a
+		// point outside the 3D range counts as null too, so only the part inside is drawn.
 		int n = Math.max(1, DiMath.nDivMesh.get());
 		double a0 = s.estrInf(0), b0 = s.estrSup(0), a1 = s.estrInf(1), b1 = s.estrSup(1);
+		double[][] campo = campoScena();
 		Point3D[][] p = new Point3D[n + 1][n + 1];
 		for (int i = 0; i <= n; i++)
-			for (int j = 0; j <= n; j++)
-				p[i][j] = puntoSistema(s, nomi, new double[] { a0 + (b0 - a0) * i / n, a1 + (b1 - a1) * j / n });
+			for (int j = 0; j <= n; j++) {
+				Point3D q = puntoSistema(s, nomi, new double[] { a0 + (b0 - a0) * i / n, a1 + (b1 - a1) * j / n });
+				p[i][j] = q != null && nelCampo(q, campo[0], campo[1]) ? q : null;
+			}
 		return meshGriglia(p, col);
 	}
 
